Setting the default address and deleting an address each build their own almost identical request callback: toast a success text, have the host activity reload the list, toast the server message on failure, ignore an empty result. Keeping these in one place stops the two paths from drifting apart.

chooseDefaultAddress and deleteAddress both pass an anonymous HttpDoneListener to HttpCommonUtils.httpPut. The two listeners differ in only two ways. The success toast reads "设置成功" in one and "删除成功" in the other. The delete listener also calls DialogManager.dimissDialog() at the start of requestSuccess and requestFailed, because deleteAddress calls DialogManager.showLoading(context) before the request. Otherwise they match line for line: success casts the context to ProfileEditAddressActivity and calls initAddress, failure toasts failedMessage, and requestEmpty is empty. That is roughly twenty lines copied, and any later change to the reload or failure handling has to be made twice.

I plan one private method that returns the shared listener. It takes the success text and a flag saying whether a loading dialog was shown. I considered calling dimissDialog unconditionally. I decided against it because chooseDefaultAddress shows no loading dialog, and dismissing whatever DialogManager currently holds could close a dialog that belongs to someone else. The flag keeps each path doing exactly what it does today. The request beans, URLs and action strings stay at the call sites, so neither request changes.

Both parameters are captured by the anonymous class, so they must be final. The javadocs of the two methods remain accurate: the default path still has no loading dialog and ignores an empty result, and the delete path's success and failure callbacks still dismiss the dialog. The host activity builds the adapter with itself as the context, so the cast in the shared listener behaves as it does now.

Behaviour should be identical. If a default request succeeds, the user sees "设置成功" and initAddress runs, before and after, with no dialog dismissed. If a delete request fails with a message such as "地址不存在", the loading dialog is dismissed and that message is toasted, also before and after. A test should cover both paths: a success toasts the right text and reloads, the dismiss happens only for delete, and an empty result does nothing.

@@ -159,25 +159,7 @@
 		SetAddrBean addrBean = new SetAddrBean();
 		addrBean.set_t(token);
 		addrBean.setAddressid(bean.getId());
-		HttpCommonUtils.httpPut(context, ConstURL.PASSPORT_SETADDRESS, addrBean, "默认地址", new HttpDoneListener() {
-			
-			@Override
-			public void requestSuccess(Object obj, String action) {
-				Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-				((ProfileEditAddressActivity)context).initAddress();
-			}
-			
-			@Override
-			public void requestFailed(int failedCode, String failedMessage, String action) {
-				Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
-				
-			}
-
-			@Override
-			public void requestEmpty(String message, String action) {
-				
-			}
-		});
+		HttpCommonUtils.httpPut(context, ConstURL.PASSPORT_SETADDRESS, addrBean, "默认地址", reloadOnSuccess("设置成功", false));
 		
 	}
 
@@ -190,28 +172,40 @@
 		delAddressBean.set_t(token);
 		delAddressBean.setAddressid(beans.get(position).getId());
 		DialogManager.showLoading(context);
-		HttpCommonUtils.httpPut(context, ConstURL.PASSPORT_DELADDRESS, delAddressBean, "删除地址", new HttpDoneListener() {
-			
+		HttpCommonUtils.httpPut(context, ConstURL.PASSPORT_DELADDRESS, delAddressBean, "删除地址", reloadOnSuccess("删除成功", true));
+		
+	}
+
+	/**
+	 * Callback shared by the default and delete requests: success shows the given text and has the
+	 * host activity reload the addresses, failure shows the server message, and an empty result
+	 * does nothing. The loading dialog is dismissed only when the request showed one.
+	 */
+	private HttpDoneListener reloadOnSuccess(final String successText, final boolean hasLoading) {
+		return new HttpDoneListener() {
+
 			@Override
 			public void requestSuccess(Object obj, String action) {
-				DialogManager.dimissDialog();
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				if(hasLoading){
+					DialogManager.dimissDialog();
+				}
+				Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
 				((ProfileEditAddressActivity)context).initAddress();
 			}
-			
+
 			@Override
 			public void requestFailed(int failedCode, String failedMessage, String action) {
-				DialogManager.dimissDialog();
+				if(hasLoading){
+					DialogManager.dimissDialog();
+				}
 				Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
-				
 			}
 
 			@Override
 			public void requestEmpty(String message, String action) {
 				
 			}
-		});
-		
+		};
 	}
 
 }
